When a failure is shown as a toast, the curated list then wipes whatever error the view model's state holds at that moment, without checking that it is the failure the user was just shown. If a second, different error arrives in between, it is erased without ever being displayed. Showing a failure should clear only that failure. A different error that has taken its place must stay in the view model's state so that it can still be shown. This should hold for both kinds, and the ordinary single-error case should behave as it does today.

The coroutine body works with two sources of truth. It reads the error through stateHolder, posts it as a crimson ToastMessage into flow, and then goes to viewModel.state to remove the error there. The existing comment already points out that the read and the clear happen on different objects. What it does not say is that nothing ties the two together: the failure string that was shown plays no part in the clearing step at all.

The clearing step is a compare-and-set loop. It reads the current CuratedListState, copies it with the same state, items and selected id, and passes null for the error. The loop is careful about concurrent writers for the first three properties, because a failed compare-and-set rebuilds the copy from the newer value. For the error it is the opposite of careful. If another writer sets a new error between the read and the write, the retry picks up that newer state and then nulls the newer error too. The retry makes sure the newer message is lost.

Take an example. stateHolder still yields a state whose error is "Network down", while viewModel.state has moved on to one whose error is "Item not found". Under the present code the toast says "Network down", the loop reads the state carrying "Item not found", and writes it back with a null error. "Item not found" is gone from the view model and this body never posted it. With the new check the toast is still "Network down", but the comparison finds a different error in the state and leaves it alone, so "Item not found" remains there to be picked up.

Now the ordinary case, where both sides hold "Network down". Today the toast is posted and the error becomes null, with the other three properties preserved. With the change the comparison succeeds, the same copy is written with a null error, and the result is the same. If stateHolder has no error, the body skips both the toast and the clearing, and that condition does not need to move.

The comparison has to sit inside the retry loop, not in front of it. A single check before the loop would still leave a gap: the state could hold "Network down" when checked, then change to "Item not found" before the write, and the retry would erase the new error just as it does now. Checking the same value that is then passed to compareAndSet as the expected one closes that gap. Either the write applies to a state whose error was the one shown, or it fails and the next pass looks at the error again.

I considered clearing first and posting the toast afterwards, or reading the error from viewModel.state instead of stateHolder. Both alter what this body shows or when it shows it, and reading from viewModel.state alone would not help anyway, because a new error could still arrive between that read and the clear. Comparing against the failure that was shown is the narrowest rule that expresses the intent, and it leaves the toast, its colour and its timing as they are.

The clearing logic exists twice, once under case 0 and once under default, and the calling UI code constructs the coroutine with kind 0 in one place and kind 1 in another. Both copies therefore need the rule. I would rather have one private method that both branches call with the failure they showed than write the check twice and rely on the copies staying in step. Collapsing the switch altogether is tempting, but it is a separate cleanup that does nothing for the lost message, so I leave kind and its switch in place.

There is a limit to comparing by text. If a second error arrives with exactly the same wording as the first, it is treated as the one already shown and is cleared. I think that is acceptable: the user has just read that very message, and the error is a plain string with no identity to tell two occurrences apart. If the state's error is already null by the time the clearing runs, the comparison fails and the method simply returns, which leaves the error null as it is today.

Keeping the newer error in the state is what this class can guarantee. Actually displaying it depends on the body running again once stateHolder catches up. The UI code probably restarts the effect when the error changes, but that still has to be checked there. Even if it does not, a retained error is better than one that has been silently discarded. The descriptions at the top of the class and on invokeSuspend promise an unconditional clear, so they need to mention the condition.

A test should pin down three things, for kind 0 and kind 1 alike. With the same error on both sides, the toast is posted and the error becomes null while state, items and selected id survive. With different errors, the toast carries the one from stateHolder and the view model keeps its own. The third case replaces the error between the read and the compare-and-set, perhaps through a fake state flow that rejects the first attempt, and expects the replacement to survive the retry.

@@ -1,6 +1,7 @@
 /*
  * When the list state holds an error message, this coroutine body posts it as a crimson toast into
- * a shared state and then clears that error from the view model's state flow. create() builds a
+ * a shared state and then clears that error from the view model's state flow, unless a different
+ * error has already taken its place there, in which case that one is kept. create() builds a
  * fresh instance from the same captured holders, and invoke() creates one and runs invokeSuspend
  * with the unit value. Both branches of the kind switch do the same work, so kind only selects
  * which copy runs.
@@ -40,7 +41,10 @@
     return ((ClearFailureCoroutine) create((fb.w_2) value, (la.c_2) completion)).invokeSuspend(ha.q_2.a);
   }
 
-  /** Shows the current failure as a toast and then clears it from the view model's state. */
+  /**
+   * Shows the current failure as a toast and then clears it from the view model's state, if that
+   * state still holds the same failure.
+   */
   @Override
   public final Object invokeSuspend(Object value) {
     ma.a_2 suspended = ma.a_2.COROUTINE_SUSPENDED;
@@ -50,20 +54,12 @@
     case 0:
       {
         j5.t_2.A(value);
-        // The error is read through stateHolder, but it is cleared in viewModel.state below.
+        // The error is read through stateHolder but cleared in viewModel.state, and the two can
+        // hold different errors. The failure read here is therefore the only one to be cleared.
         String failure = ((CuratedListState) stateHolder.getValue()).getError();
         if (failure != null) {
           flow.setValue(new ToastMessage(failure, ColorPalette.crimson, null, null, 12));
-          CuratedListViewModel viewModel = this.viewModel;
-          kotlinx.coroutines.flow.MutableStateFlow state;
-          Object current;
-          state = viewModel.state;
-          // This compare-and-set loop retries when another writer changes the state between the
-          // read and the write. Each retry rebuilds the copy from the newer value, so concurrent
-          // changes to state, items and selected id are kept and only the error becomes null.
-          do {
-            current = state.getValue();
-          } while (!state.compareAndSet(current, ((CuratedListState) current).copy(((CuratedListState) current).getState(), ((CuratedListState) current).getItems(), ((CuratedListState) current).getSelectedId(), null)));
+          clearShownFailure(failure);
         }
         // With no error nothing is written, and unit is returned either way.
         return ha.q_2.a;
@@ -74,16 +70,31 @@
         String failure = ((CuratedListState) stateHolder.getValue()).getError();
         if (failure != null) {
           flow.setValue(new ToastMessage(failure, ColorPalette.crimson, null, null, 12));
-          CuratedListViewModel viewModel = this.viewModel;
-          kotlinx.coroutines.flow.MutableStateFlow state;
-          Object current;
-          state = viewModel.state;
-          do {
-            current = state.getValue();
-          } while (!state.compareAndSet(current, ((CuratedListState) current).copy(((CuratedListState) current).getState(), ((CuratedListState) current).getItems(), ((CuratedListState) current).getSelectedId(), null)));
+          clearShownFailure(failure);
         }
         return ha.q_2.a;
       }
     }
   }
+
+  /**
+   * Clears the error from the view model's state, but only while it is still the failure that was
+   * shown. A different error stays in place so that it can be shown in its turn.
+   */
+  private void clearShownFailure(String failure) {
+    kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
+    // This compare-and-set loop retries when another writer changes the state between the read and
+    // the write. Each retry checks the error again and rebuilds the copy from the newer value, so
+    // concurrent changes to state, items, selected id and a replaced error are all kept.
+    while (true) {
+      Object current = state.getValue();
+      CuratedListState listState = (CuratedListState) current;
+      if (!failure.equals(listState.getError())) {
+        return;
+      }
+      if (state.compareAndSet(current, listState.copy(listState.getState(), listState.getItems(), listState.getSelectedId(), null))) {
+        return;
+      }
+    }
+  }
 }
